The organisation lookup test covers a lookup that the server refuses with a plain-text 404, but it ends once the landing step is seen to stay open. It never checks that the step is still usable. A user who mistyped the address would be stuck if a second try from that step did nothing, and no check here would notice. Extend the coverage so that, after a refusal, another address entered on the same step is looked up, stored and leads to the program list. Keep every existing check.

The refusal test sets up a server that answers every lookup with 404 and the body "Not Found", then checks that the landing step's field and button are on screen, that the activity is not finishing and that no MultitenantProgamListActivity has been started. That proves the step is displayed. It does not prove that it works: a button left without effect after the first failure would pass all of these checks. The reason a user is kept on the step is to let them try again, so the second attempt is what I want to pin down.

The present setup makes that awkward. The test replaces server.dispatcher with a wrapper whose condition depends only on the path, so every request starting with "/mobile/programs?" is refused until the test ends. To let a later lookup through, the test would have to put the saved dispatcher back halfway, and swapping whole dispatchers is a roundabout way to say that the server now accepts lookups.

I prefer to make refusal an option of the one fake server that setUp builds. A nullable lookupRefusal holds the plain-text body: while it is set, lookups get a 404 with that body, and while it is null they fall through to the usual answers. The check goes after paths.add(path), so a refused request is still recorded, just as it is today when the wrapper delegates to the usual dispatcher first. The dispatcher probably runs on a server thread while the test assigns the property from its own, so I mark it @Volatile.

For the second attempt I use a different address, anne@acme.example, instead of repeating the first. It matches the case of a user correcting a typo, and it makes the evidence unambiguous: a recorded "/mobile/programs?email=anne%40acme.example" can only come from the retry. The same goes for the stored lookup, which has to read "multitenant_landing,mobile/programs,anne@acme.example". Setting the text afresh also means the test takes no position on whether the field keeps its old content after a refusal, which is a separate question.

Take the request "/mobile/programs?email=anne%40acme.example" as an example. Under the present wrapper it gets status 404 and "Not Found", whenever it arrives. With lookupRefusal set to "Not Found" it gets exactly the same answer, and with lookupRefusal back to null it reaches the when that supplies the normal bodies. A request for "/api/discovery" is untouched in both states, because the refusal also requires the lookup prefix. In the e-mail test the property stays null, so ann@acme.example is answered as before.

Two details of timing and order matter. The app drops taps closer together than 550 ms, so the retry waits 600 ms before it taps the button; otherwise a fast run could lose the second tap and fail for the wrong reason. The existing assertion that no program list has been started must also stay ahead of the retry. It then still describes the refusal alone, and it guarantees that the start found afterwards was caused by the second lookup.

Waiting for the list is already written out in the e-mail test, as a search through the application's started activities for the right class name. The retry needs the same wait, so I move it into a private awaitProgramList that both tests call. The condition stays identical, and the e-mail test goes on to check its recorded path and programLookup as it does now. The comment above the refusal test says that no program list opens, which would be false for the longer scenario, so it has to say that none opens until another address is found from that step.

I keep the retry inside the refusal test, because a separate one would have to repeat the whole path through sign-in and refusal first. What remains to be checked is the app's own behaviour: the landing step should handle a second submission like a first one, and this test is meant to fail if it does not. Everything else it relies on, the request format and the stored lookup, is what the e-mail test already asserts for a first attempt.

@@ -44,6 +44,8 @@
 class OrganisationLookupTest {
     private val server = MockWebServer()
     private val paths = mutableListOf<String>()
+    /** While set, the server refuses each program lookup: a 404 with this plain-text body. */
+    @Volatile private var lookupRefusal: String? = null
 
     @Before
     fun setUp() {
@@ -51,6 +53,10 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path!!
                 synchronized(paths) { paths.add(path) }
+                val refusal = lookupRefusal
+                if (refusal != null && path.startsWith("/mobile/programs?")) {
+                    return MockResponse().setResponseCode(404).setBody(refusal)
+                }
                 return MockResponse().setBody(when {
                     path.startsWith("/api/bootstrap/detect?") -> """{"bootstrap":{"url":"","token":"","enabled":true}}"""
                     path == "/api/discovery" -> """{"flow":[{"stage":"multitenant_landing",
@@ -93,11 +99,7 @@
         fragment.binding!!.email.setText("ann@acme.example")
         fragment.binding!!.primaryButton.performClick()
 
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        awaitMain {
-            generateSequence { app.nextStartedActivity }
-                .firstOrNull { it.component?.className == MultitenantProgamListActivity::class.java.name }
-        }
+        awaitProgramList()
         assertTrue(paths.contains("/mobile/programs?email=ann%40acme.example"))
         assertEquals("multitenant_landing,mobile/programs,ann@acme.example", AppStateManager.programLookup)
 
@@ -126,18 +128,14 @@
 
     /**
      * A lookup the server refuses with a body that is not its error JSON (a plain-text 404) leaves
-     * the landing step shown, its field and button in place; no program list opens.
+     * the landing step shown, its field and button in place; no program list opens until another
+     * address, entered on that same step, is found.
      */
     @Test
     fun lookupRefusedInPlainTextStaysOnTheLandingStep() {
         // As on a device, the lookup's answer reaches the screen on the main thread.
         retrofitAnswersOnMainThread()
-        val usual = server.dispatcher
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path!!.startsWith("/mobile/programs?")) usual.dispatch(request).setResponseCode(404).setBody("Not Found")
-                else usual.dispatch(request)
-        }
+        lookupRefusal = "Not Found"
         val bootstrap = Robolectric.buildActivity(LoginBootStrapActivity::class.java).setup().get()
         val lookup = Robolectric.buildActivity(MultiTenantLoginActivity::class.java, awaitMain { shadowOf(bootstrap).nextStartedActivity }).setup().get()
         val fragment = awaitMain {
@@ -154,5 +152,23 @@
         fragment.binding!!.primaryButton.onScreen()
         assertFalse(lookup.isFinishing)
         assertFalse(startedActivities().any { it.component?.className == MultitenantProgamListActivity::class.java.name })
+
+        // The step still works: a corrected address, which the server knows, is looked up from it.
+        lookupRefusal = null
+        fragment.binding!!.email.setText("anne@acme.example")
+        Thread.sleep(600) // the app drops taps closer than 550 ms
+        fragment.binding!!.primaryButton.tapOnScreen()
+        awaitProgramList()
+        assertTrue(synchronized(paths) { paths.contains("/mobile/programs?email=anne%40acme.example") })
+        assertEquals("multitenant_landing,mobile/programs,anne@acme.example", AppStateManager.programLookup)
+    }
+
+    /** Waits until the app has started the program list screen. */
+    private fun awaitProgramList() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        awaitMain {
+            generateSequence { app.nextStartedActivity }
+                .firstOrNull { it.component?.className == MultitenantProgamListActivity::class.java.name }
+        }
     }
 }
